getConfigsByGroup hands callers the very map object that OrangeConfig returned, while its fallback paths hand out a fresh map. A caller that edits its result may therefore change what everyone else reads. Make the returned map belong to the caller on every path, with the same entries in the same order, even if OrangeConfig updates the group during the call. Such a map no longer follows later updates; callers ask again for those. Single-name lookups must keep their results without paying for a whole-group duplicate, and a failed one may be logged under its own name.

In the main process, getConfigsByGroup asks OrangeConfig for the group and returns that same object whenever it is not null. Only the other outcomes produce a map of their own: a null group becomes a new HashMap, and so does the end of the method, where the comment promises that callers who change the result do not affect one another. That promise holds for the fallbacks and not for the successful read, which is the case that matters most.

Whether this does harm depends on what OrangeConfig does with the map afterwards. It probably keeps the instance and serves it again, and nothing in this method protects against that. Suppose the group "g" holds the single entry "a" with value "1", and a caller puts "2" under "a" in its result. If OrangeConfig serves the same instance next time, the present code gives "2" to everyone who asks for "a" in "g" from then on, although the remote value is still "1". With a separate map per call, the first caller sees its own "2" and the next read still gives "1".

The remedy is to copy the group before it leaves the method. I prefer that to wrapping it in an unmodifiable view. A view would make a caller's put throw in the successful case while the fallback maps accept it, and the view would still change underneath its holder. A copy makes the successful result behave as the fallbacks already do: mutable, and owned by whoever asked for it.

The kind of copy matters too. A plain HashMap would hold the same entries but could iterate them differently from the source, if OrangeConfig returns an ordered map. LinkedHashMap keeps the source's iteration order, so a caller that walks the entries meets them in the sequence it would get today. It also accepts null keys and values, so copying rejects nothing that the source map could contain.

Copying brings one new risk. It iterates the whole map, and OrangeConfig may be updating that map from another thread. An iterator that notices this throws ConcurrentModificationException, which the existing catch would turn into a logged error and an empty map, so a populated group would look like a missing one. Today's code never iterates here and cannot fail that way. I therefore retry the copy up to three times and let the last exception go to the existing handler. The bound prevents an endless loop, and an update is probably short enough that a second attempt succeeds. Detection by such iterators is best effort, so this narrows the race without being a lock.

The single-name lookup needs attention as well, because it currently calls getConfigsByGroup and then get on the result. Left alone, it would copy every entry of a group to return one string. I make it read the group from OrangeConfig directly and return the value, with null when the group itself is null. For "g" as above, asking for "a" gives "1" and asking for "b" gives null, before and after; a group that OrangeConfig does not know gives null both ways. The string is immutable, so nothing shared escapes.

That direct read has two side effects. The process check runs once per lookup instead of twice, since the call already sits inside its own isMainProcess branch. And if OrangeConfig throws, the exception no longer stops inside getConfigsByGroup, which logs it as "getConfigsByGroup exception:"; it reaches the lookup's own try block, whose handler probably logs under the lookup's name and still has to be checked. A subclass that overrides getConfigsByGroup would also stop influencing the lookup, though I expect there is none. The program registers this class by name as an IConfigProxy.ConfigExtension, so callers probably arrive through that interface, and neither public signature changes.

The visible cost is that a kept map becomes a snapshot. A caller that stores the result and relies on it following remote updates would stop seeing them, if OrangeConfig updates its instance in place. I accept that, because ownership and a live view cannot both be had from one map. The comment at the top of the file says the lookup goes through getConfigsByGroup, so it has to be reworded to describe the direct read, the copy and the two fallbacks.

A test should have OrangeConfig return one fixed map, change the result of a group read, and check that a second group read and a single lookup still give the old value. It should also compare iteration order with an ordered source, and use a source whose iteration throws ConcurrentModificationException once, expecting the full group, and then always, expecting an empty map. The last case pins the limit of three attempts.

@@ -1,7 +1,10 @@
 /*
  * Reads remote configuration groups through OrangeConfig for the config proxy, and only does so in
- * the main process. getConfigsByGroupAndName looks a key up in the map that getConfigsByGroup
- * returns, so both share the same main-process check and the same fallbacks. When the static
+ * the main process. getConfigsByGroupAndName looks a single key up in the map that OrangeConfig
+ * returns and hands out only the value. getConfigsByGroup hands out a copy of that map, so its
+ * result belongs to the caller on every path and is not shared with OrangeConfig or with another
+ * call. Outside the main process, and when a read fails, the first returns null and the second
+ * returns an empty map. When the static
  * $ipChange hook is set, each method hands its call and arguments to it and returns its result
  * instead of running its own body.
  */
@@ -13,7 +16,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigProxyExtension implements IConfigProxy.ConfigExtension {
@@ -21,6 +26,11 @@
      * Read into a local once per call. While it is null, every method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * How often copying a group is tried when the group changes while it is being copied.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     @Override // com.alibaba.triver.kit.api.proxy.IConfigProxy.ConfigExtension
     public void onInitialized() {
@@ -46,9 +56,10 @@
         }
         try {
             if (ProcessUtils.isMainProcess()) {
-                // With $ipChange unset, getConfigsByGroup returns a map on every path. A missing
-                // group or name therefore gives null from get here rather than throwing.
-                return getConfigsByGroup(group).get(name);
+                // Only one value leaves this method, so it is read from OrangeConfig's own map and
+                // the group is not copied for it. A missing group or name gives null.
+                Map<String, String> configs = OrangeConfig.getInstance().getConfigs(group);
+                return configs != null ? configs.get(name) : null;
             }
             // Outside the main process nothing is read: a warning is logged and the method falls
             // through to return null.
@@ -71,7 +82,9 @@
                 Map<String, String> configs = OrangeConfig.getInstance().getConfigs(group);
                 // A null group from OrangeConfig is replaced by an empty map, so callers can call
                 // get on the result without a null check.
-                return configs != null ? configs : new HashMap<>();
+                // Any other group is copied, because the map itself belongs to OrangeConfig and
+                // callers may change what they get.
+                return configs != null ? copyGroup(configs) : new HashMap<>();
             }
             RVLogger.w("ConfigProxyExtension", "getConfigsByGroup shouldn't be invoke in sub process");
         } catch (Exception e) {
@@ -80,4 +93,21 @@
         // Each fallback is a new mutable map, so callers that change it do not affect one another.
         return new HashMap();
     }
+
+    /**
+     * Copies a group into a new mutable map with the same iteration order. The group may be updated
+     * from another thread meanwhile, so a copy that such an update interrupts is started again.
+     * After the last attempt the exception is passed on.
+     */
+    private static Map<String, String> copyGroup(Map<String, String> configs) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new LinkedHashMap<>(configs);
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= MAX_COPY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
